The tests for the personal data screen and the nickname editor mostly follow steps that are carried through. Nothing checks what happens to the account while a step is unfinished, given up or refused. A screen that logged the user out before the confirmation, or that closed the editor on an empty name, could go unnoticed. Please cover these cases: a cancelled crop keeps the avatar and a new picture can still be chosen afterwards, logout does nothing until it is confirmed, and a refused empty nickname leaves the editor open and the name unchanged. Keep every existing check.

The avatar scenario ends in the success case: it waits until the backend photo starts with the server's upload path, waits until UserManager's headPortrait equals it, and then expects the toast 成功修改头像. The logout scenario clicks tvLogOut and, in the very next statement, fetches the common dialog and clicks tvSure. The nickname scenario refuses an empty name, checks the toast 请输入昵称 and goes straight on to 小明. In all three, the moment where the user has not completed anything passes without a look at the account.

That matters because the final checks can hide an early side effect. If tvLogOut logged the user out at once and still showed its dialog, the confirm click would follow, the screen would finish, and isLogin would be false at the end just as expected. The confirmation would be pure decoration and the scenario would probably still pass. The dialog exists to prevent exactly that, so its effect deserves a check of its own.

For logout I keep the dialog binding in a local and look at the state between opening and confirming. The screen must not be finishing, isLogin must be true and the backend token must be present. With the faulty screen I just described, the present lines reach the end with isLogin false and are satisfied; with the new checks, assertTrue meets false before tvSure is ever clicked. For a correct screen the order of clicks is the same as today.

A separate logout scenario that dismisses the dialog would be the other natural choice. It would need the dialog's refusing button, and the only control these lines use is tvSure. I would rather not guess a view name, and checking while the question is open already catches a logout that ignores the answer. It also costs no second login and no second start of the screen.

The nickname editor has the same shape. Suppose an empty name shows the toast but also overwrites the local copy. Today the toast check passes, the later rename stores 小明, and the wrong intermediate value is gone before anything compares it. I therefore remember the backend name and UserManager's name before clearing the field, and compare both after the toast. If the name was A, say, and the faulty path made the local copy empty, the new comparison sees an empty string against A and fails. I also require that the editor is not finishing, since a refusal that closes it leaves the user nowhere to correct the name.

The avatar needs a scenario of its own, because a cancelled crop is a different path from a completed one. I take the crop intent from the shadow and answer it with RESULT_CANCELED and a null result intent, which is what Android delivers when an activity is left without setting a result. I write no head.png before that answer, since a crop that is abandoned has no output. The screen should then still be open, with the backend photo and the local headPortrait equal to the values remembered at the start.

I do not stop there. The same scenario chooses the picture again, takes the new crop intent, writes head.png and answers with RESULT_OK. From there it waits for the same two conditions and the same toast as the existing success case. This guards against a screen that survives the cancellation but stays stuck, for instance by not opening another crop: the shadow would then have no further activity for result to hand over and the scenario would fail at that point.

The checks after a cancellation or a refusal are immediate, and that is a limit I accept. The backend answers on its own time, so a mistaken request could in principle land just after the comparison. Sleeping for a fixed period would slow every run and still prove little. The checks on isFinishing and on UserManager's copy are made at once on the screen's side, and the second, completed crop shows that the path still works. I do not claim more than that for the backend comparisons.

I compare with remembered values and not with fixed texts, because the seeded user probably comes from the shared support class and its photo and name are not this file's business. For the same reason I remember the backend value and the local value separately and do not assume that they are the same text at login. The handling of a null result intent in the screen is something still to be checked when the scenario first runs; if it fails there, it has found a real defect in ordinary use.

Besides the scenarios, only two more static assertion imports are needed, assertNotNull and assertTrue, and the opening comment should say that unfinished steps are covered too. The existing expectations all stay: the two toasts, the waits for finishing, the cleared token and the stored 小明. No production behaviour changes, and the support class needs nothing new, since every call on it is one these tests already make.

@@ -4,13 +4,16 @@
  * through MineTestSupport and drives the bound views of the started screen. It then checks both
  * the backend User record and UserManager's copy, polling with await where the backend answer
  * arrives on its own time. The write helper puts small files where the crop and upload steps look
- * for them.
+ * for them. Where a step can be given up, refused or left unconfirmed, the tests also check that
+ * the account stays as it was until the step is carried through.
  */
 package cn.dratator.gtb.android.mine.personaldata;
 
 import static cn.dratator.gtb.android.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -82,6 +85,36 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheAvatarAndAnotherPictureCanBeChosen() throws Exception {
+        User user = support.login(0);
+        PersonalDataActivity screen = support.start(PersonalDataActivity.class);
+        String backendPhoto = user.photo;
+        String localPhoto = UserManager.getUserBean().headPortrait;
+        MineTestSupport.<ActivityPersonalDataBinding>binding(screen).llChooseHead.performClick();
+        MineTestSupport.dialog(screen, DialogChoosePhotoBinding.class);
+
+        // A crop screen that is left early writes no output and hands back no result intent.
+        File picture = write(new File(screen.getCacheDir(), "album.png"));
+        screen.chooseSuccess(picture.getPath());
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Intent abandoned = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(backendPhoto, user.photo);
+        assertEquals(localPhoto, UserManager.getUserBean().headPortrait);
+
+        // The screen must still be usable: choosing again opens a new crop, and finishing that one
+        // changes the avatar as usual.
+        screen.chooseSuccess(picture.getPath());
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        write(new File(Constants.CACHE_PATH_IMAGE, "head.png"));
+        shadow.receiveResult(crop, Activity.RESULT_OK, crop);
+        await(() -> user.photo.startsWith(MineTestSupport.server().url() + "upload/"));
+        await(() -> user.photo.equals(UserManager.getUserBean().headPortrait));
+        assertEquals("成功修改头像", MineTestSupport.toast());
+    }
+
+    @Test
     public void theCameraChoiceOpensTheAlbumCameraWhichAsksTheDeviceCameraForAPhoto() throws Exception {
         support.login(0);
         PersonalDataActivity screen = support.start(PersonalDataActivity.class);
@@ -108,7 +141,12 @@
         // Logout takes two steps: the button opens the common dialog, and only its confirm button
         // logs out.
         b.tvLogOut.performClick();
-        MineTestSupport.dialog(screen, DialogCommonBinding.class).tvSure.performClick();
+        DialogCommonBinding dialog = MineTestSupport.dialog(screen, DialogCommonBinding.class);
+        // While the question is still open the user must remain logged in on both sides.
+        assertFalse(screen.isFinishing());
+        assertTrue(UserManager.isLogin());
+        assertNotNull(user.token);
+        dialog.tvSure.performClick();
 
         // Once confirmed, the screen finishes, the app reports logged out and the backend token is
         // cleared.
@@ -125,10 +163,15 @@
         // The editor opens with the current nickname filled in.
         assertEquals(user.nickname, b.etName.getText().toString());
         // An empty name must be refused with the enter-nickname toast before the real rename is
-        // tried.
+        // tried. The refusal keeps the editor open and leaves both copies of the name alone.
+        String backendName = user.nickname;
+        String localName = UserManager.getUserBean().nickName;
         b.etName.setText("");
         b.head.menuRight.performClick();
         assertEquals("请输入昵称", MineTestSupport.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(backendName, user.nickname);
+        assertEquals(localName, UserManager.getUserBean().nickName);
 
         b.etName.setText("小明");
         b.head.menuRight.performClick();
